Calling the list overload of setContent on an InContentView that wraps no RecyclerView does nothing. The adapter is dropped without any sign, and no banners ever appear between articles. The text overload does fail when no TextView is wrapped, but its message is confusing. Both overloads should fail fast with a message that says what is missing and how to fix the layout.

The two setContent overloads are the setup calls of this view, and they handle a missing child very differently. The text overload looks up a TextView with ViewHelpers.findTextView. If none is found it throws an IllegalStateException reading "You must wrap TextView in InContentView and therefore call setContent(text)". That wording tells the caller to call setContent(text), which is the call they just made. It also does not point them to the list overload. The adapter overload looks up a RecyclerView. If there is none, it returns without a word, and its comment admits "With no RecyclerView this does nothing." The caller's adapter is never installed and never wrapped in an InAppAdapter. List mode in onInAppBannerLoaded probably depends on finding that InAppAdapter, so a misconfigured layout there probably shows up only as missing ads, long after the mistake.

I want both overloads to treat a missing child as a setup error, because at that point the caller has clearly broken the contract. Each one should throw an IllegalStateException that names the overload, names the child it expected, and names the other overload as the alternative. I am staying with IllegalStateException rather than inventing a new exception type, because the text overload already uses it and callers may already catch it. The adapter overload also gets an early IllegalArgumentException for a null adapter. Wrapping null in an InAppAdapter would probably fail later, inside RecyclerView callbacks, where the cause is hard to trace. I considered only logging in the adapter overload, but that is still silent for a caller who never reads logs. The SDK already throws from the sibling overload, so throwing here is consistent.

Take a layout that wraps only a TextView and calls setContent(adapter). Today rv is null, so nothing happens and the method returns normally. With the change it throws "setContent(RecyclerView.Adapter) needs a RecyclerView wrapped in InContentView, but none was found…". Take a layout that wraps only a RecyclerView and calls setContent("A.\n\nB"). Today it throws the old "You must wrap TextView…" text. With the change it throws a message that says a TextView is needed and suggests the list overload.

The success paths stay the same: text is still set as plain text, and the adapter is still wrapped as new InAppAdapter(adapter, this). The comment in the adapter overload is now wrong and has to be reworded, and both javadocs gain @throws lines. Callers that already wrap the right child see no difference. A caller that used to get a silent no-op now gets an exception, which is the intended, visible change. The exception type of the text overload stays the same; only its message changes.

A test should cover four cases. setContent(adapter) on a view with no RecyclerView throws IllegalStateException. setContent(null) with the adapter type throws IllegalArgumentException. The text overload still throws IllegalStateException when no TextView is present. Both overloads still succeed when the matching child exists, and in the adapter case the RecyclerView's adapter afterwards is an InAppAdapter.

@@ -238,28 +238,38 @@
     /**
      * Set regular text-based content. Please make sure that there are blank lines and dot characters in text.
      * @param text
+     * @throws IllegalStateException if no TextView is wrapped in this InContentView
      */
     public final void setContent(String text) {
         // Spans and banners are produced only when a banner is loaded. Text set here is plain, and
         // the banner children already added stay as they are.
         TextView textView = ViewHelpers.findTextView(this);
         if (textView == null) {
-            throw new IllegalStateException("You must wrap TextView in InContentView and therefore call setContent(text)");
+            throw new IllegalStateException("setContent(String) needs a TextView wrapped in InContentView, but none was found. "
+                    + "Add a TextView inside InContentView in the layout, or call setContent(RecyclerView.Adapter) for list content.");
         }
         textView.setText(text);
     }
 
     /**
      * Set content in a standard recycler-view adapter
+     * @throws IllegalArgumentException if adapter is null
+     * @throws IllegalStateException if no RecyclerView is wrapped in this InContentView
      */
     @SuppressWarnings("unchecked")
     public final void setContent(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
-        // Wrapping lets onInAppBannerLoaded find an InAppAdapter and switch its mode. With no
-        // RecyclerView this does nothing.
+        // Wrapping lets onInAppBannerLoaded find an InAppAdapter and switch its mode. Without a
+        // RecyclerView there is nothing to wrap, so the call fails instead of leaving the list
+        // without banners.
+        if (adapter == null) {
+            throw new IllegalArgumentException("setContent(RecyclerView.Adapter) needs a non-null adapter");
+        }
         RecyclerView rv = ViewHelpers.findRecyclerView(this);
-        if (rv != null) {
-            rv.setAdapter(new InAppAdapter(adapter, this));
-        }
+        if (rv == null) {
+            throw new IllegalStateException("setContent(RecyclerView.Adapter) needs a RecyclerView wrapped in InContentView, but none was found. "
+                    + "Add a RecyclerView inside InContentView in the layout, or call setContent(String) for text content.");
+        }
+        rv.setAdapter(new InAppAdapter(adapter, this));
     }
 
 
